The Wi-Fi MAC address in DeviceInfo is looked up a single time, when the shared instance is created. If that lookup fails or yields nothing, for instance because Wi-Fi is still off at startup, getMac() reports 00:00:00:00:00:00 until the process ends, even after a real address is available. Callers that ask later should get the real address once the device can supply it. Once found, it must stay fixed. Repeated calls must not hammer the system while no address is available, nothing may throw, and the all-zero fallback must remain until then.

The constructor makes the only attempt to learn the address. It asks NetworkHelper for the WifiInfo, assigns getMacAddress() to mac, and in the finally block turns a null or empty result into DEFAULT_MAC. The fallback itself is right, since callers never see an empty string. The trouble is that it is final. getInstance builds the object only when instance is null, and getMac just returns the field, so one unlucky lookup decides the answer for the rest of the process.

That unlucky lookup is easy to hit. The shared instance is created by whoever first asks for it, and AgentInfo calls getInstance merely to obtain the IMEI and IMSI values, so creation can come well before anybody cares about the MAC. If Wi-Fi is not up at that moment, the address may be null or the call may throw. AgentInfo later takes its device tag from getMac, and it then gets the all-zero value although a fresh lookup might succeed.

The natural place to try again is getMac, because only a caller who wants the address should pay for another lookup. Refreshing inside getInstance would be possible without storing a context, but it would charge every caller who only wants another value, and it would do nothing for code that keeps a reference to the object. Throwing away an instance that holds the fallback and building a new one has the same second weakness, and it would leave different callers holding different objects. So the object stays and its address becomes something it can still learn.

Trying again in getMac means the object needs a context after construction. Keeping the one passed in would be a leak, because a static instance would hold on to a caller's activity. I keep only what getApplicationContext() returns, which lives as long as the process anyway. The first lookup still uses the context handed to the constructor, exactly as it does now, so a successful first read gives the same address as before.

The application context may be missing at first. The first caller can pass null, or can run so early that getApplicationContext() returns null or throws. The constructor currently swallows exceptions from the lookup, and obtaining the context must be just as quiet, so it gets its own catch with the same Logger call. In those cases the stored context stays null and getMac simply skips the retry. For recovery, getInstance offers its context to the existing instance on each later call, and the offer is ignored once a context is held.

Retrying on every getMac call would be careless. On a device that never yields an address, each call would repeat a system lookup, and a lookup that throws would write a log entry each time. I therefore space the attempts out: the wait starts at one second and doubles up to 64 seconds. A short first wait suits Wi-Fi that comes up soon after launch, while the cap keeps a long-running process from giving up altogether. A fixed interval would be simpler, but it would have to be either slow at startup or noisy later. I measure with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep.

Take a start with Wi-Fi off, where the constructor runs at elapsed time 10000 and the address comes back null. Today mac becomes 00:00:00:00:00:00 and getMac returns that at 15000 and at any later time. With the new behaviour the constructor sets the next permitted read to 11000. A getMac at 10500 returns the zeros without a lookup. A getMac at 15000 reads again, and if the device now reports a4:5e:60:c2:11:07, that is stored and returned. If it is still null, the next read is allowed from 17000.

Now take a start where the first lookup gives a4:5e:60:c2:11:07. Both versions store it at construction, and getMac returns it with no further lookup, because retrying depends on mac still being equal to DEFAULT_MAC. I keep the existing test for usefulness, namely that any non-empty string is accepted, so I am not quietly changing which addresses callers receive. A device that literally reports all zeros counts as not having answered yet, which is the sensible reading of that value.

Since mac can now change after construction, threads matter more than they did. The field becomes volatile so that a late address is seen everywhere, and it stays public under the same name and type. The retry runs under the instance lock and checks the conditions again there, so two simultaneous callers produce one lookup. The check in getMac before the lock means nobody takes it once an address is known. A caller may briefly wait for a lookup in progress, which I accept because it can only happen while the address is missing.

One assumption deserves a check: NetworkHelper.getWifiInfo probably asks the system afresh on each call. If it kept an old result, the retry would be harmless but useless. The class comment also has to change, as it says the address is read once, at construction.

Tests should pin down a null first result followed by a real one, with getMac returning zeros before the wait ends and the address after it. They should also cover a lookup that throws, no further lookups after success, waits that grow to 64 seconds and no further, and an instance first created with a null context that recovers after a later getInstance with a proper one.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identity and network details without throwing. A lazily created shared instance
- * reads the Wi-Fi MAC address once, at construction. Static helpers report the locale, classify
+ * reads the Wi-Fi MAC address at construction, and while none has been found it tries again when
+ * the address is asked for, at growing intervals. Static helpers report the locale, classify
  * the active network, and build a short device id from that instance. Failures fall back to fixed
  * defaults.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -18,27 +20,56 @@
 
 public class DeviceInfo {
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
+    // The wait between MAC lookups doubles from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
     public static DeviceInfo instance;
-    public String mac;
+    // DEFAULT_MAC until a lookup succeeds, which may happen later and on any thread.
+    public volatile String mac = DEFAULT_MAC;
+    private volatile Context appContext;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long nextReadAtMs;
 
     public DeviceInfo(Context context) {
+        adoptContext(context);
+        readMac(context);
+    }
+
+    private void adoptContext(Context context) {
+        if (appContext != null || context == null) {
+            return;
+        }
+        try {
+            // Only the application context is kept, so a caller's activity can still be freed. It
+            // can be null very early in startup, and a later caller then supplies it.
+            appContext = context.getApplicationContext();
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    private void readMac(Context context) {
+        // Set before the lookup, so that a failed one is followed by a wait as well.
+        nextReadAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         try {
             WifiInfo wifiInfo = NetworkHelper.getWifiInfo(null, context);
-            mac = wifiInfo.getMacAddress();
+            String address = wifiInfo.getMacAddress();
+            // A failed lookup and a null or empty address both leave DEFAULT_MAC in place.
+            if (!TextUtils.isEmpty(address)) {
+                mac = address;
+            }
         } catch (Exception e) {
             Logger.logThrowable(e);
-        } finally {
-            // Runs in finally so that a failed lookup and a null or empty address both end as
-            // DEFAULT_MAC, and mac is never left empty.
-            if (TextUtils.isEmpty(mac)) {
-                mac = DEFAULT_MAC;
-            }
         }
     }
 
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
+        } else {
+            // The first caller may have had no usable context.
+            instance.adoptContext(context);
         }
         return instance;
     }
@@ -100,7 +131,18 @@
         return "000000000000000";
     }
 
+    private synchronized void retryMac() {
+        // Checked under the lock, as another thread may have just done the lookup.
+        if (appContext != null && DEFAULT_MAC.equals(mac)
+                && SystemClock.elapsedRealtime() >= nextReadAtMs) {
+            readMac(appContext);
+        }
+    }
+
     public String getMac() {
+        if (DEFAULT_MAC.equals(mac)) {
+            retryMac();
+        }
         return mac;
     }
 }
